Cart totals can be poisoned by price text. The price getters promise 0 for a value that is "not a number", yet the text "NaN" comes back as NaN, and "Infinity" or an overflowing value like "1e400" comes back as infinity. Once summed, one bad entry turns the whole cart total into NaN or infinity. Quantity parsing is stricter than it needs to be: " 3" or "2.0" count as 0, which silently drops the item from the total. Prices and quantities should only accept plain decimal text, trimmed of whitespace. Whole-number quantities written with a decimal point should count, and everything else should fall back to 0.

Right now getDoublePrice and getDoublePpPrice hand price and pprice straight to Double.parseDouble inside a try block, and return 0 only when that call throws. Double.parseDouble is more permissive than this class assumes. It accepts "NaN" and "Infinity" with an optional sign. It accepts hexadecimal floating-point forms such as "0x1p4", and trailing type suffixes such as "5d" or "5f". It also returns positive or negative infinity for a finite-looking string that overflows, such as "1e400". None of these throw, so none hit the fallback. The field comment says 0 is returned when a value "is not a number", and for the literal text "NaN" that promise is broken.

That matters because of how the numbers are used. The cart fragment builds its total by adding getDoublePpPrice, adding getDoublePrice multiplied by getIntNum, and subtracting getCouponPrice. A single NaN or infinite price makes that sum NaN or infinite for the whole cart, not just for one line. It would then probably be shown and passed on to the order screens as such. A malformed price for one item should cost that item, not the total.

getIntNum has the opposite problem. Integer.parseInt does not trim whitespace, so " 3" or "3 " gives 0. It also rejects "2.0", which a backend that serialises quantities as numbers could plausibly send. In both cases the item silently contributes nothing, because its price is multiplied by 0. The same quantity also feeds Helper when it fills an order item's num, so the order would carry 0 as well. A fractional quantity such as "2.5" really is invalid, and I want it to keep giving 0.

I want one shared notion of acceptable numeric text for all three getters. That text is a plain decimal: an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent, after trimming surrounding whitespace. A regular expression from java.util.regex expresses exactly that, so I need to add the Pattern import. I will compile the pattern once as a private static constant.

I considered keeping Double.parseDouble and just checking the result with Double.isNaN and Double.isInfinite afterwards. That would fix the NaN and infinity cases. It would still let hex forms and "5d" through as real prices, and a price string like that is malformed data rather than a number the server meant. Checking the text against the pattern first rejects all of those. After that, the only remaining way to get a non-finite result is overflow, and an isInfinite check handles it. A string that matches the pattern cannot make Double.parseDouble throw, so the new helper needs no try block.

The shape is two private static helpers. parseDecimal returns the parsed value, or NaN for null, non-matching or overflowing text. Using NaN internally as the "invalid" marker is safe because valid input can no longer produce NaN. parseAmount maps that marker to 0 and backs both price getters. getIntNum calls parseDecimal directly and then requires three things: the value is not NaN, it equals its own Math.floor, and it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then does it cast to int. Every other case returns 0, as before.

Concrete values for the prices. "12.50" gives 12.5 today and 12.5 afterwards, and " 12.50 " is also unchanged, since Double.parseDouble already trimmed. "NaN" gives NaN today and 0 afterwards. "1e400" gives Infinity today and 0 afterwards. "0x1p4" gives 16.0 today and 0 afterwards. "12,50" and null give 0 in both versions.

For quantities. "3" gives 3 in both. " 3" and "2.0" give 0 today and 3 and 2 afterwards. "2.5" gives 0 in both. "-1" gives -1 in both, because the sign is still accepted. "+3" still gives 3. "3000000000" gave 0 because Integer.parseInt threw, and it still gives 0 because it falls outside the int range check. One subtle case is a string like "2.0000000000000001", which rounds to 2.0 as a double and so now counts as 2. I accept that, since it is numerically a whole number to double precision.

Negative zero is harmless. "-0" parses to -0.0, passes the floor check, and casts to 0. Very long digit strings within int range are exact in a double, which represents integers exactly up to 2^53, so the range check and the cast cannot drift by one. The pattern rejects an empty or whitespace-only string because it requires at least one digit, so "" and "   " still give 0.

I deliberately leave the coupon logic alone: getCouponPrice, getCouponId and setDefaultCoupon. The Parcel layout also stays exactly as it is, since only derived getters change and the raw strings are still stored and written verbatim. getNum and getPrice still return the original text, so anything that displays or forwards the raw value sees no difference. ShoppingCartInfo reads lists of these through CREATOR and is unaffected.

Several comments describe the old parsing and have to change with it. The header says values are parsed "falling back to 0", and I will state what counts as parseable. The comment on num only says getIntNum parses it. The comment on price and pprice says 0 is returned for a value that is "not a number", which I will make precise. The getIntNum comment uses "2.5" as its example of a non-numeric value, and it now needs to say that whitespace is trimmed and that whole numbers written with a fraction are accepted.

A test should pin these cases down. For the price getters: "NaN", "-Infinity", "1e400", "0x1p4" and "5d" give 0, while "12.50", " 12.50 ", ".5" and "1e2" give 12.5, 12.5, 0.5 and 100.0. For getIntNum: " 3 ", "2.0", "-1" and "1e2" give 3, 2, -1 and 100, while "2.5", "2147483648", "", null and "abc" give 0. A cart total computed from a mix of these should always be finite.

@@ -1,6 +1,7 @@
 /*
  * Models one cart entry tagged by viewType with V_GOODS, V_SHOP or V_PRICE, and parcels it between
- * components. Quantity and prices arrive as strings and are parsed on demand, falling back to 0.
+ * components. Quantity and prices arrive as strings and are parsed on demand as plain decimals
+ * (whitespace trimmed), falling back to 0 for anything else, so no NaN or infinity reaches a total.
  * The chosen coupon drives getCouponPrice and getCouponId, and setDefaultCoupon sets it to the
  * first in couponList. With no coupon chosen, the stored couponPrice is used only if it is zero or
  * negative. writeToParcel and the Parcel constructor share one field order that both must keep.
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CartGoodsInfo implements Parcelable {
 
@@ -25,7 +27,8 @@
     private String Id;
     private String user_id;
     /**
-     * Quantity kept as text; getIntNum parses it.
+     * Quantity kept as text; getIntNum parses it, accepting surrounding whitespace and whole
+     * numbers written with a fraction such as "2.0".
      */
     private String num;
     private String cartime;
@@ -39,7 +42,8 @@
     private String goodsimg;
     /**
      * Kept as text; getDoublePrice and getDoublePpPrice parse price and pprice and return 0 when a
-     * value is null or not a number.
+     * value is null, is not a plain decimal number (this includes "NaN", "Infinity", hex forms
+     * and type suffixes such as "5d"), or overflows to infinity.
      */
     private String price;
     private String pprice;
@@ -218,37 +222,33 @@
     }
 
     /**
-     * A null or non-numeric num, such as "2.5", yields 0 instead of throwing, so a bad value
-     * cannot be told apart from a real zero.
+     * Surrounding whitespace is ignored and a whole number written with a fraction counts, so
+     * " 3 " gives 3 and "2.0" gives 2. A null, non-numeric, fractional (such as "2.5") or
+     * out-of-range num yields 0 instead of throwing, so a bad value cannot be told apart from a
+     * real zero.
      */
     public int getIntNum() {
-        try {
-            return Integer.parseInt(num);
-        } catch (Exception e) {
-        }
-        return 0;
-    }
-
-    /**
-     * Returns 0 when price is null or unparsable; "12.50" gives 12.5.
+        double value = parseDecimal(num);
+        if (Double.isNaN(value) || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns 0 when price is null, not a plain decimal or not finite; "12.50" gives 12.5 and
+     * "NaN" gives 0.
      */
     public double getDoublePrice() {
-        try {
-            return Double.parseDouble(price);
-        } catch (Exception e) {
-        }
-        return 0;
+        return parseAmount(price);
     }
 
     /**
      * Same parsing and fallback to 0 as getDoublePrice, applied to pprice.
      */
     public double getDoublePpPrice() {
-        try {
-            return Double.parseDouble(pprice);
-        } catch (Exception e) {
-        }
-        return 0;
+        return parseAmount(pprice);
     }
 
     /**
@@ -284,6 +284,40 @@
      */
     public String getCouponId() {
         return curCoupon == null ? "" : curCoupon.getId();
+    }
+
+    /**
+     * Plain decimal text such as "12", "-3", "12.50", ".5" or "1e2". "NaN", "Infinity", hex forms
+     * and type suffixes do not match.
+     */
+    private static final Pattern DECIMAL =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * Parses text as a plain decimal after trimming surrounding whitespace. Returns NaN when the
+     * text is null, empty, not a plain decimal, or too large to be finite.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Like parseDecimal, but any invalid text gives 0 so it can be summed safely.
+     */
+    private static double parseAmount(String text) {
+        double value = parseDecimal(text);
+        return Double.isNaN(value) ? 0 : value;
     }
 
     @Override
